The chapter loader replaces the reading menu's chapter list from its background step, while the main thread may be using or reassigning that same list. If the menu receives another list while a load is running, the load can overwrite it with an older one, or record a current chapter index that belongs to a different list than the chapter count. The menu's list should change only on the main thread, a list assigned during a load should survive, and count and index should always describe the same chapters. Results for an undisturbed load stay the same.

The background step does three things with the menu's chapter list. It reads it to drop the group entries, it writes the flattened result back into the menu, and it then searches for the current book's bookOid. The write happens on the background thread, on a plain field of a view object that the main thread probably reads whenever the menu is drawn or a chapter is picked. Nothing orders that write against whatever the main thread is doing, so the list can change under the menu halfway through its own work.

The second weakness is that the step keeps going back to the view for the list. It takes it once into a local for the null and size check, fetches it again for the iterator, and fetches it on every turn of the search loop. Each fetch can return a different list if the menu is given a new one meanwhile. The count comes from the local arrayList, but the index comes from whatever the menu holds at that moment. The size check inside the loop avoids running off the end of a shorter list, yet it does nothing to make the answer correct.

Take a list with a group G followed by chapters c1, c2 and c3, with c2 as the current book. Undisturbed, the flattened list is c1, c2, c3, the count is 3 and the index is 1. Now suppose the menu is given G, c1, c2, c3, c4 just after the flattened list is written and before the loop begins. The count is still 3, but c2 is found at position 2 of the new list, so the index becomes 2, which in the flattened chapters means c3. With the search running over arrayList, the same interleaving gives 3 and 1.

The other interleaving loses data. If the new list with c4 arrives after the iterator is taken but before the write, the present code overwrites it with c1, c2, c3, and c4 disappears from the menu. Under the new code the background step only remembers which list it started from and keeps its result to itself. When onPostExecute runs, the menu no longer holds that starting list, so the five-entry list stays in place.

I considered a lock around the list, but every reader in the menu would have to take it too, and that reaches far beyond this class. Having onPostExecute do the handover is simpler, because this class already splits its work that way for the seek bar. Taking the snapshot in the constructor would also be possible, but a caller might build the loader first and assign the list before starting it, so I keep the read at the start of the background step, where it is today.

The check before the handover compares by identity, not by content. The question is whether somebody assigned another list, and identity answers exactly that. It governs only the list, not the bar. Two loads may start from the same list with different current books; the first hands over its flattened list, and the second then finds a different object in the menu. Its own flattened list would hold the same chapters, so skipping it costs nothing, while its index still has to reach the bar. If I skipped the whole method there, the bar would stay on the wrong chapter.

Several details should survive. When no non-group chapter remains, nothing is handed over and the count stays 0. The flattened list is recorded before currentBook is read, so a failure on that line still leaves a list to hand over, just as the write precedes it now. A chapter with a null oid still ends the search through the catch and keeps an index already found, and the last match still wins. I place the handover ahead of the super call in onPostExecute, so anything the base class does there finds the flattened list already in the menu, as it does now.

One difference is noticeable: the menu shows the flattened list only once onPostExecute runs, not slightly earlier. If a task is cancelled so that onPostExecute never runs, the list probably stays unflattened, which seems right for abandoned work. In-place changes to the starting list while it is being iterated remain possible, and I leave that alone. A load overtaken by a new list also still sets the bar from its own chapters; the load for the new list, which probably follows, corrects that.

Tests can call the two steps directly. After the background step alone, the menu must still hold the very list it started with; after onPostExecute it must hold c1, c2, c3, with count 3 and index 1. A second case assigns another list between the two calls and checks that this same object is still there afterwards. A third uses a list of groups only and expects it untouched, with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Flattens the reading menu's chapter list off the main thread and then points its chapter seek
- * bar at the current chapter. The background step drops group entries, replaces the menu's list
- * with what remains, and records the chapter count and the index whose oid equals the current
- * book's bookOid. These two fields are written in the background and read by onPostExecute, which
- * sets the bar's range and position from them.
+ * bar at the current chapter. The background step drops group entries into a list of its own and
+ * records the chapter count and the index whose oid equals the current book's bookOid; it only
+ * reads from the menu. onPostExecute then hands the flattened list to the menu, unless the menu
+ * was given another list in the meantime, and sets the bar's range and position from the count
+ * and the index.
  */
 package com.welnora;
 
@@ -20,6 +21,10 @@
     public final NewBookReadMenuView readMenuView;
     public int chapterCount;
     public int currentIndex;
+    // The menu's list as the background step found it, and the same list without group entries.
+    // flattenedChapters stays null when there is nothing to hand over.
+    private List<ChapterBean> sourceChapters;
+    private List<ChapterBean> flattenedChapters;
 
     public ChapterProgressLoader(NewBookReadMenuView newBookReadMenuView) {
         this.readMenuView = newBookReadMenuView;
@@ -28,10 +33,12 @@
     @Override
     public Object doInBackground() {
         try {
+            // Read the menu's list once; the main thread may assign another one at any time.
             List<ChapterBean> chapters = this.readMenuView.chapters;
+            sourceChapters = chapters;
             if (chapters != null && chapters.size() > 0) {
                 ArrayList<ChapterBean> arrayList = new ArrayList<>();
-                Iterator<ChapterBean> it = readMenuView.chapters.iterator();
+                Iterator<ChapterBean> it = chapters.iterator();
                 while (it.hasNext()) {
                     ChapterBean chapterBean = it.next();
                     if (!chapterBean.isGroup()) {
@@ -39,21 +46,19 @@
                     }
                 }
                 if (arrayList.size() > 0) {
-                    // The list is replaced only when at least one non-group chapter remains;
-                    // otherwise it is left as is and chapterCount stays 0.
-                    readMenuView.chapters = arrayList;
+                    // A list is handed over only when at least one non-group chapter remains;
+                    // otherwise the menu's list is left as is and chapterCount stays 0.
+                    flattenedChapters = arrayList;
                     String currentBookOid = readMenuView.currentBook.bookOid;
                     chapterCount = arrayList.size();
                     // The loop never breaks, so if several chapters match, the last match wins;
                     // with no match currentIndex stays 0.
                     for (int i = 0; i < this.chapterCount; i++) {
-                        if (i < this.readMenuView.chapters.size()) {
-                            ChapterBean chapterBean2 = this.readMenuView.chapters.get(i);
-                            // A null oid on a chapter throws here; the catch below keeps any index
-                            // already found.
-                            if (chapterBean2 != null && chapterBean2.getOid().equals(currentBookOid)) {
-                                this.currentIndex = i;
-                            }
+                        ChapterBean chapterBean2 = arrayList.get(i);
+                        // A null oid on a chapter throws here; the catch below keeps any index
+                        // already found.
+                        if (chapterBean2 != null && chapterBean2.getOid().equals(currentBookOid)) {
+                            this.currentIndex = i;
                         }
                     }
                 }
@@ -66,6 +71,11 @@
 
     @Override
     public void onPostExecute(Object obj) {
+        // The menu's list is swapped here, on the main thread. If the menu no longer holds the
+        // list this task started from, another one was assigned during the load and is kept.
+        if (flattenedChapters != null && readMenuView.chapters == sourceChapters) {
+            readMenuView.chapters = flattenedChapters;
+        }
         super.onPostExecute(obj);
         SeekBar seekBar = readMenuView.mChapterSeekBar;
         if (seekBar != null) {
